The mapping of the verification response to its domain model is harder to read than its rules deserve. Every outcome repeats the same message lookup and status assignment, the comparison with the current user's email is spelled out again in each case, and the chosen entry lives in a mutable holder from Kotlin's internal package. Please simplify this so that each case states only its message and status, and so that the chosen entry cannot change once it is picked. All results must stay exactly as they are today, including the null messages.

The mapping starts by giving result a default, which is the cant_use_op_because_unverif message with status false. When data holds at least one entry, it then picks one entry and replaces that default according to the entry's status. The rules themselves are few: a pending entry, a rejected entry, and everything else, with the pending and the last case split by whether the entry belongs to the current user. The code around those rules is what makes them slow to read.

The first source of noise is the pair of assignments to result.message and result.status. It appears six times: once for the default, twice for status 0, once for TaxUrls.VERIFICATION_REJECTED and twice in the else branch. Four of those six also repeat ValdevelApp.appContext!!.getString(...) around a resource id. The only information that differs between them is the resource id, or its absence, and the boolean. A reader has to compare long lines to find that out, and someone who adds a case can easily set one property and forget the other.

The second source is Ref.ObjectRef from kotlin.jvm.internal. That class exists for the compiler's own handling of captured variables, and ordinary source code has no reason to import it. Here it only allows the let lambda to overwrite element, and a plain local variable could do that as well. In fact nothing needs to be overwritten, because the selection is a single expression: the first entry whose userEmail equals currentUserEmail, or else the first entry of the list.

Written that way, the check for it.size > 1 becomes unnecessary. With exactly one entry, firstOrNull returns either that entry or null, and the fallback to entries[0] returns the same entry in both cases. The surrounding size check still guarantees that index 0 exists. So I can drop the inner condition without changing which entry is chosen, and selectedEntry becomes a val that the later branches can rely on. I also name the lambda parameter entries instead of writing it explicitly as it, because the lookup inside has its own lambda parameter.

The third repetition is the comparison of the selected entry's userEmail with currentUserEmail, which the pending case and the else case each write out in full. I compute it once as belongsToCurrentUser, right after the selection. This means the comparison also runs for a rejected entry, where it is not needed today. That is harmless, since the two-argument equals with ignoreCase is an extension that accepts a null receiver, so an entry without an email compares as different from a non-null email instead of throwing. The comparison remains case-sensitive, because the second argument is still false.

For the assignments I add a small private function, setOutcome, which takes the result, a nullable resource id and the status. A null id produces a null message, and in that case the safe call skips the lambda, so appContext is not dereferenced. This matches the present branches that assign null directly. With an id, the function still goes through appContext!!, so a missing context fails in the same way as it does now.

I considered turning the whole when into an expression that yields a message and a status together, and assigning it once at the end. That would remove slightly more text, but the else branch is more than a pair of values: according to its comment, the case verified for the current user also drops the cached list of the user's tax objects. Hiding such a side effect inside an expression would make it easier to overlook. Keeping the branches as statements leaves it where it is, directly after the outcome has been set.

I also considered flattening the nesting with an early return when there is no data. It would re-indent every branch for a modest gain, and the two outer levels are easy to follow once their contents are short. The point at which the current user is read must not move in any case: userDomainDao!!.email is evaluated before data is examined, so a missing user fails even when the list is empty. I leave that order alone.

Two examples confirm that the results agree. Let currentUserEmail be "b" and let the list hold an entry for "a" and an entry for "b", both with status 0. Today element starts as the entry for "a", the size is 2, the lookup replaces it with the entry for "b", and the result is the cant_use_op_because_unverif message with status true. With the new lines, firstOrNull returns the entry for "b" directly, belongsToCurrentUser is true, and setOutcome receives the same id with true. Now let the list hold only the entry for "a" with status 0. Today the lookup is skipped, the emails differ, and the result is a null message with status false. With the new lines, firstOrNull gives null, entries[0] is used, belongsToCurrentUser is false, and the outcome is again null and false.

Nothing outside this mapping has to change. SolmeDorApi declares a Response of CheckVerifSolmeDorResponse, and neither that type nor the signature of mapToDomainModel is touched. The new function is private, and I add no property to the class, so whatever parses the response has no new field to deal with. The comment about the holder goes away together with the holder, and the comment on the selection now describes the fallback to the first entry.

A test should pin down the message and the status together for each case: null data and an empty list, status 0 for the current user and for another email, a rejected entry, and a verified entry for each of the two kinds of user. The selection deserves its own cases: a match in second position, several entries without a match, where the first one decides, and a single entry for a different email. An email that differs only in letter case should count as a different user. Such tests probably need a stored user and an application context prepared beforehand, because the mapping reads both.

@@ -8,7 +8,6 @@
 import com.valdevel.domain_tax_smartgov.data.CheckVerifSolmeDorDomainDao
 import com.valdevel.domain_user.data.UserDomainDao
 import app.config.PreferenceStore
-import kotlin.jvm.internal.Ref
 import f5.DomainMapper
 import app.resources.strings.StringResourceIds
 import talberel.TaxUrls
@@ -21,8 +20,7 @@
         val result = CheckVerifSolmeDorDomainDao()
 
         // Default when data is null or empty: the unverified message with status false.
-        result.message = ValdevelApp.appContext!!.getString(StringResourceIds.cant_use_op_because_unverif)
-        result.status = false
+        setOutcome(result, StringResourceIds.cant_use_op_because_unverif, false)
 
         // Any failure while reading or parsing the stored user JSON yields null instead of
         // propagating.
@@ -42,48 +40,40 @@
         // the same value.
         val currentUserEmail = LoadingIndicator.orEmpty(userDomainDao!!.email)
 
-        data?.also { it ->
-            if (it.size > 0) {
+        data?.also { entries ->
+            if (entries.size > 0) {
 
-                // holder, so the lookup over several entries can replace the selected one
-                val userPelaporanSolmeDorDao = Ref.ObjectRef<UserPelaporanSolmeDorDao>()
-                userPelaporanSolmeDorDao.element = it[0]
+                // The current user's entry is selected when there is one; otherwise the first entry
+                // is used, which also covers a list with a single entry.
+                val selectedEntry = entries.firstOrNull { entry ->
+                    entry.userEmail.equals(currentUserEmail, false)
+                } ?: entries[0]
 
-                // With several entries, the current user's entry is selected when there is one; a
-                // single entry is used as is.
-                if (it.size > 1) {
-                    it.firstOrNull { entry -> entry.userEmail.equals(currentUserEmail, false) }
-                        ?.let { entry -> userPelaporanSolmeDorDao.element = entry }
-                }
+                // Compared once here, for both the pending and the verified case below.
+                val belongsToCurrentUser = selectedEntry.userEmail.equals(currentUserEmail, false)
 
                 // Status true always comes with a message to show; false comes with a null message
                 // for a rejected entry or one pending under another email.
-                when (userPelaporanSolmeDorDao.element.status) {
+                when (selectedEntry.status) {
                     0 -> {
                         // jika OP masih dalam waiting verification maka jangan diijinkan
-                        if (userPelaporanSolmeDorDao.element.userEmail.equals(currentUserEmail, false)) {
-
-                            result.message = ValdevelApp.appContext!!.getString(StringResourceIds.cant_use_op_because_unverif)
-                            result.status = true
-
+                        if (belongsToCurrentUser) {
+                            setOutcome(result, StringResourceIds.cant_use_op_because_unverif, true)
                         } else {
                             // A pending entry registered under a different email does not block
                             // this user.
-                            result.message = null
-                            result.status = false
+                            setOutcome(result, null, false)
                         }
                     }
                     TaxUrls.VERIFICATION_REJECTED -> {
-                        result.message = null
-                        result.status = false
+                        setOutcome(result, null, false)
                     }
                     else -> {
 
-                        if (userPelaporanSolmeDorDao.element.userEmail.equals(currentUserEmail, false)) {
+                        if (belongsToCurrentUser) {
 
                             // jika OP sudah terverifikasi untuk user yang login maka boleh digunakan
-                            result.message = ValdevelApp.appContext!!.getString(StringResourceIds.op_has_been_verified)
-                            result.status = true
+                            setOutcome(result, StringResourceIds.op_has_been_verified, true)
 
                             // Only the branch verified for the current user drops the cached list
                             // of the user's tax objects.
@@ -92,8 +82,7 @@
                         } else {
 
                             // jika OP sudah terverifikasi untuk user yang berbeda maka jangan diijinkan
-                            result.message = ValdevelApp.appContext!!.getString(StringResourceIds.cant_use_op_because_already_used_by_somebody)
-                            result.status = true
+                            setOutcome(result, StringResourceIds.cant_use_op_because_already_used_by_somebody, true)
 
                         }
                     }
@@ -105,4 +94,17 @@
         return result
     }
 
+    /**
+     * Sets the message and the status of [result] together, so that no case can set only one of
+     * them. A null [messageId] means that there is nothing to show and gives a null message.
+     */
+    private fun setOutcome(
+        result: CheckVerifSolmeDorDomainDao,
+        messageId: Int?,
+        status: Boolean
+    ) {
+        result.message = messageId?.let { id -> ValdevelApp.appContext!!.getString(id) }
+        result.status = status
+    }
+
 }
